Staff can record a new fee due date for a member, but there is no shared query to list who is due or overdue, or to read one member's current due date before a renewal. Both are needed for fee follow-up and renewals.

The gym part of the shared SQL text can write a member's fee due date through updateMemberFeeStatus. RegisteredMembers also returns FEE_DUE_DATE as one column of the full member list. Nothing lets a caller ask for only the members whose fee has fallen due by a given day. RegisteredMembers starts with "where 1=1" and takes appended filters, but its callers probably build those filters around membership number and registration dates. A fee filter bolted onto that text by hand would be easy to get wrong. Renewals have a similar gap: to extend a due date from where it stands, a caller first needs the current value, and no query reads it on its own.

I want to add two bound queries instead of more text that callers append to. The newer entries in this class, such as the daily attendance and upload queries, use ? placeholders, and both new values are plain binds. The overdue list takes one MM/DD/YYYY string, the same format the date-range PACS queries use. It compares with TRUNC(c.fee_due_date) <= TO_DATE(?,'MM/DD/YYYY'), so a due date later on the bound day still counts. The list is ordered by fee_due_date so the oldest debts come first. The single-member read binds the registration number, matching the key updateMemberFeeStatus uses. I also add a bind-order comment to that update so the pairing is clear.

Take a bound date of "03/15/2024". A member due at 18:00 on 03/15/2024 truncates to 03/15 and is listed. A member due on 03/16/2024 is not. Today neither case can be asked at all without appending text to RegisteredMembers. A member whose fee_due_date is null fails the <= comparison and is left out of the list, which seems right for someone with no fee set up. For the single read, an unknown registration number returns no row, and a known member with no due date returns one row holding null. The comment states both cases so callers can tell them apart.

No existing string changes, so every current caller gets the same text. A test should check that a member due later on the bound day is included, that a null due date is excluded, and that the rows come back in due-date order.

@@ -151,6 +151,15 @@
                                             + "c.email,trunc(c.registration_date)as registration_date,DOB,trunc(JOINING_DATE) as JOINING_DATE,HEAR_RESOURCE,ADDRESS ,GENDER,trunc(FEE_DUE_DATE)as FEE_DUE_DATE from gym.candidates c where 1=1  ";
     
     /**
+     * Members whose fee falls due on or before the bound MM/DD/YYYY date, soonest first. TRUNC
+     * drops the time, so a due date later on that same day still matches. Members with no due
+     * date set are not listed.
+     */
+    public static String feeDueMembers = "select c.candidate_id,c.registration_no,c.first_name||' '||c.middle_name||' '||c.last_name as Name ,c.mobile_no,"
+                                            + "c.email,trunc(c.fee_due_date) as FEE_DUE_DATE from gym.candidates c "
+                                            + "where trunc(c.fee_due_date) <= TO_DATE(?,'MM/DD/YYYY') order by c.fee_due_date";
+    
+    /**
      * Ends at "u_name= ". The caller appends the user name as a quoted literal.
      */
     public static String loginQuery = "select u_description from gym.users u where u.status='Y' AND u.u_name= ";
@@ -212,5 +221,14 @@
     public static String updateUser = "update gym.users u set u.u_password=?, u.u_description=?,u.u_email=?,u.u_contact=?,u.u_address=?,u.status=? where u.u_name=?";
     
     
+    /**
+     * Bind order: new due date, registration number.
+     */
     public static String updateMemberFeeStatus = "update gym.candidates c set c.fee_due_date=? where c.registration_no=?";
+    
+    /**
+     * The current due date of one member, bound by registration number, so a renewal can extend
+     * it from where it stands. No row means no such member. A null date means none was set.
+     */
+    public static String selectMemberFeeDueDate = "select trunc(c.fee_due_date) as FEE_DUE_DATE from gym.candidates c where c.registration_no=?";
 }
